When a chart point has no calorie burn, the calories tooltip is completely empty, even if a goal is set for that point. Someone tapping a day with 0 calories and a goal of 2000 learns nothing, although the goal is what they might still want to see. Let whoever sets up the calories tooltip choose to show the goal progress, counted from zero, for such points, in daily and range tooltips alike. With no goal above zero the tooltip should stay empty. Charts that do not ask for this must keep today's tooltips.

The daily tooltip starts from a burn of 0 and replaces it only when `hasValue` finds something under `calorieExpendedSeries`. Everything that writes text then sits inside `if (calories > 0)`, including the check for `goalSeries`. So the goal depends on the burn being positive, and a missing, zero or negative burn gives an empty builder. The comment above the condition says as much, with 0 calories against a goal of 2000 as its example.

That is a sensible default, because a line reading zero calories says little. It does hide one useful fact, though: the goal exists independently of the burn. A day that has only just begun, or one where nothing was recorded, is exactly when someone may look up what they are aiming for. The data map can already carry that number, so nothing new has to be fetched; only the condition stands in the way.

I want this to be a choice made when the formatter is constructed. `DataVizFragment` builds it with just a context, and that call has to keep compiling and keep its present tooltips. The one-argument constructor therefore stays and passes `false` to a new two-argument one, which stores the choice in a final field. A setter would also work, but it would let the text change halfway through a chart's life for no benefit. A second public formatting method would not help either, since the code that draws the tooltip probably only knows the inherited `formatDailyToolTip` and `formatRangeToolTip`.

The tempting shortcut is to relax the condition to `calories >= 0` when the option is on. I decide against it for two reasons. It would also print the burn line as a zero amount, which for a missing value claims a measurement nobody made. And it would still leave out negative values, so two kinds of point without burn would behave differently. An `else if` on the existing condition leaves the positive path alone and treats every remaining case the same way, with only the goal line and no burn line beneath it.

In that branch I pass a literal `0f` to `formatGoalProgress` and not the stored burn. A negative value would otherwise turn into negative progress, which makes no sense in a tooltip. I have not confirmed how that inherited method words progress at exactly zero. It probably reads fine, but it deserves a look on a device before any chart turns the option on. The branch adds no line break, because nothing follows the goal.

The goal needs its own guard here. `hasValue` has to pass first, so that looking up `goalSeries` is safe, and the truncated goal then has to be above zero. I truncate with `intValue`, as the present code does for its goal, so a goal reads the same whether or not there is burn. The test comes after truncation, which means a stored goal of 0.6 becomes 0 and shows nothing, where testing the raw value would announce progress towards a goal of zero.

Two inputs show the difference. With a burn of 0 and a goal of 2000, the present condition is false and the result is empty. The new code gives the same empty result by default, while with the option on it returns what `formatGoalProgress(0f, 2000)` produces and nothing else. With a burn of 350 and the same goal, the condition is true in both versions, so the new branch is never reached and the option makes no difference at all.

Range tooltips need no logic of their own. `formatRangeToolTip` hands its data straight to `formatDailyToolTip`, so the option covers both, and I think that is right: a chart that wants the goal on empty days would look odd if it vanished on empty weeks. The comment there should say so, because someone reading only that method would not expect it. The comment on the burn condition has to change too, since an empty tooltip becomes the default and no longer the only outcome.

Tests should first pin the default: built with only a context, a burn of 0 and a goal of 2000 still yield an empty builder. With the option on, a missing, a zero and a negative burn should all give the same goal line, without a trailing line break. A missing goal, a goal of 0 and a goal of 0.6 should each give an empty result. One more case should compare range and daily output for the same empty point, and another should check that a positive burn reads the same with the option on or off.

@@ -19,13 +19,32 @@
 
 /**
  * Calorie burn tool-tip formatter.
+ *
+ * <p>A point without any burn has an empty tool-tip, unless the formatter is created to show the
+ * goal for such points.
  */
 public class CalorieToolTipFormatter extends BaseToolTipFormatter {
   private static final int caloriesTitleResId = 2131362602;
   private static final int kilojoulesTitleResId = 2131362603;
 
+  private final boolean showGoalWithoutBurn;
+
+  /**
+   * Creates a formatter that leaves the tool-tip empty for a point without any burn.
+   */
   public CalorieToolTipFormatter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a formatter that can show the goal for a point without any burn.
+   *
+   * @param showGoalWithoutBurn whether a point whose burn is missing, zero or negative shows its
+   *     goal progress, counted from zero, instead of an empty tool-tip
+   */
+  public CalorieToolTipFormatter(Context context, boolean showGoalWithoutBurn) {
     super(context);
+    this.showGoalWithoutBurn = showGoalWithoutBurn;
   }
 
   @Override
@@ -37,8 +56,9 @@
     if (hasValue(data, "calorieExpendedSeries")) {
       calories = data.get("calorieExpendedSeries").value.floatValue();
     }
-    // A missing, zero or negative value leaves the tooltip empty, goal line included. For example,
-    // 0 calories with a goal of 2000 shows nothing.
+    // By default a missing, zero or negative value leaves the tooltip empty, goal line included.
+    // For example, 0 calories with a goal of 2000 shows nothing. With showGoalWithoutBurn set, the
+    // goal line is shown alone for such a value.
     if (calories > 0) {
       if (hasValue(data, "goalSeries")) {
         // The goal is truncated with intValue while the burn stays a float, so a stored goal of
@@ -53,8 +73,27 @@
       // label.
       String text = EnergyFormatter.format(context, kcal, 2131362318, 2131362319);
       tooltip.append(StringFormatter.applyTextAppearance(context, text, 2131493177));
+    } else if (showGoalWithoutBurn) {
+      appendGoalWithoutBurn(tooltip, data);
     }
     return tooltip;
+  }
+
+  /**
+   * Appends the goal progress of a point without any burn. Appends nothing if the goal is missing
+   * or not above zero.
+   */
+  private void appendGoalWithoutBurn(
+          SpannableStringBuilder tooltip, Map<String, TimeseriesDataPoint> data) {
+    if (!hasValue(data, "goalSeries")) {
+      return;
+    }
+    // Truncated before the check, so a stored goal of 0.6 counts as no goal.
+    int goal = data.get("goalSeries").value.intValue();
+    if (goal > 0) {
+      // Progress starts at zero even if the stored burn is negative.
+      tooltip.append(formatGoalProgress(0f, goal));
+    }
   }
 
   @Override
@@ -77,7 +116,8 @@
   @Override
   public final SpannableStringBuilder formatRangeToolTip(
           final Map<String, TimeseriesDataPoint> data) {
-    // Same as the daily tool tip.
+    // Same as the daily tool tip, including the goal line that showGoalWithoutBurn adds to a point
+    // without any burn.
     return formatDailyToolTip(data);
   }
 }
